When a store search succeeds but none of the returned stores has a usable number, the pickup-location screen state ends up with an empty list under a normal search label and no error text. The user sees a search that seems to have worked but shows nothing. The label and the error text should follow the stores that are actually listed, so this case reads like any other search without results. Preparing the list should also not be repeated when the state changes concurrently, and the selected store must still be marked from the current state.

On ApiSuccess the present code takes result.data as stores and derives updatedStores from it. That derivation drops every store whose number is null or blank and keeps only the first store for each repeated number. The state receives updatedStores, so those rows are what the screen can list. The two texts, however, are chosen by a different collection: label tests stores.isNotEmpty() and error tests stores.isEmpty(), and both read the raw response. The list and the texts can therefore disagree about whether the search found anything.

The disagreement appears when the response is not empty but the filter removes everything in it. Take the query "Boston", no location search, and one returned store whose number is null. Today stores has one element and updatedStores has none. The label becomes "Boston", errorMessage becomes "", isError is false and the list is empty. Nothing in that state says that there is nothing to pick. If the same search had returned no stores at all, label would be "" and errorMessage would be "Boston".

The fix for that part is to ask updatedStores instead of stores. With the same input, updatedStores is empty, so label becomes "" and errorMessage becomes "Boston", exactly as for an empty response. I want that question asked once, in a single value called hasRows, with both texts reading it. Two separate tests with opposite conditions are how such a pair drifts apart later, and the comment already promises that exactly one of the two fields receives the search text.

The second weakness is where the work happens. The filtering, the row construction, the string lookups and the choice of texts all sit inside the block passed to state.update. On a MutableStateFlow, update is a compare-and-set loop: if another writer changes the value while the block runs, the block runs again on the new value. Each retry then rebuilds every row and fetches the same strings again, although the response has not changed. The longer the block takes, the more likely another collision becomes.

Only one input of that block really depends on the current state, and that is selectedStoreNumber. Everything else comes from the response, the query, useCurrentLocation and the resources. So I prepare updatedStores, searchLabel and hasRows before state.update, and leave inside it only the reading of selectedStoreNumber, the marking of rows and the final copy. A retry then costs one pass over rows that already exist.

It would be simpler still to read the selected number before the update and finish the rows completely outside it. I reject that, because the user could select another store between the read and the write. The rows would then carry a flag for the old number, while the state, whose selectedStoreNumber this copy does not set, would hold the new one. Reading the number from the value handed to the block keeps the flags and the number in the same snapshot, also after a retry.

This has a consequence for row construction. The last constructor argument of OrderPickupLocationState is now a comparison with selectedStoreNumber, and that name does not exist outside the update. I pass false there, with a comment saying that the flag is set later. Little is lost by this, because the present code already decides the flag twice when a number is selected: once in the constructor call and again in OrderPickupLocationState.copy. After the change the copy call is the only place that decides it.

That also lets the branch on selectedStoreNumber != null go. With a null number, comparing a row's storeNumber with null gives false, so every row stays unselected, which is what the present else branch delivers through the constructor comparison. The price is one extra copy per row when nothing is selected. I accept it, because one rule for all rows is easier to follow than two paths that have to agree, and the copies are small next to the lookups that leave the block.

A normal response should come out unchanged. Take the numbers "12", null, "12" and "7", the query "Boston" and "7" as the selected number. Under the present lines the rows are 12 and 7, the row for 7 is selected, label is "Boston" and errorMessage is "". Under the new lines updatedStores again holds 12 and 7, both built with false. The pass inside the update then sets the flag to true for 7 only, and hasRows is true, so the texts are the same.

The search text itself can be simpler. At present updatedQuery is emptied for a location search, and searchLabel then tests it for blankness and tests useCurrentLocation a second time. Choosing directly between the near-me string and query gives the same text for every location search and for every non-blank query. The one difference would be a blank query without location, where the present code yields "" and mine would pass the blank query through. Such a search is probably rejected before the locator is called, but that is worth confirming.

I leave a few nearby things alone. The number filter and the rule that the first duplicate wins stay as they are, since the problem is how their outcome is reported and not what they keep. A selected number that matches none of the new rows also stays in the state, as it does now. The user may simply be looking at another area, and clearing the choice would be a separate decision. The comments that describe the old order of work do have to change, including the summary at the top.

Tests should first pin the case where every returned store has a null or blank number: an empty list, an empty label, the search text in errorMessage and isError false, once for a typed query and once for a location search. A mixed response should keep its label and list only the usable stores. For selection I would cover a matching number, a number that matches no row, and null. One more test could change selectedStoreNumber while the locator call is suspended and check that the flags follow the newer value.

@@ -1,7 +1,8 @@
 /*
  * Runs a pickup-location search and writes its progress and outcome into the view model's state
  * flow. State is set to loading, then the store locator is queried. A success becomes display rows
- * and labels, and an error resets the list.
+ * and one search text, both prepared before the state is updated. The text becomes the label when
+ * there are rows to show and the error message when there are none. An error resets the list.
  */
 package unnamed
 
@@ -33,13 +34,12 @@
             viewModel.popinStoreLocator.findPopinStores(query, useCurrentLocation)) {
             is ApiSuccess -> {
                 val stores = result.data
-                // A location search shows no typed text, so the query is dropped from the label.
-                val updatedQuery = if (useCurrentLocation) "" else query
-                state.update {
-                    val selectedStoreNumber = it.selectedStoreNumber
-                    // Stores with a null or blank number are dropped, and duplicate numbers keep
-                    // their first store; e.g. numbers "12", null, "12", "7" give rows 12 and 7.
-                    val updatedStores = stores
+                // The rows are built before the state update, because update runs its block again
+                // whenever another writer changes the state in between. Stores with a null or blank
+                // number are dropped, and duplicate numbers keep their first store; e.g. numbers
+                // "12", null, "12", "7" give rows 12 and 7.
+                val updatedStores =
+                    stores
                         .filter { !it.number.isNullOrBlank() }
                         .distinctBy(AFStore::number)
                         .map {
@@ -60,44 +60,33 @@
                                 },
                                 address,
                                 resourceProvider.getString(R.string.popins_free_store_pickup),
-                                (it.number ?: "") == selectedStoreNumber
+                                // The selected flag is set below, from the state being updated.
+                                false
                             )
                         }
-                    // The typed query, or the near-me text for a location search.
-                    val searchLabel = if (updatedQuery.isBlank()) {
-                        if (useCurrentLocation) {
-                            resourceProvider.getString(R.string.select_store_near_me)
-                        } else {
-                            ""
-                        }
-                    } else {
-                        updatedQuery
-                    }
-                    // Exactly one of label and errorMessage receives the search text, depending on
-                    // whether any store came back.
-                    val label = if (stores.isNotEmpty()) {
-                        searchLabel
-                    } else {
-                        ""
-                    }
-                    // With no results, the search label is shown as the error text
-                    val error = if (stores.isEmpty()) {
-                        searchLabel
-                    } else {
-                        ""
-                    }
+                // The typed query, or the near-me text for a location search.
+                val searchLabel = if (useCurrentLocation) {
+                    resourceProvider.getString(R.string.select_store_near_me)
+                } else {
+                    query
+                }
+                // Exactly one of label and errorMessage receives the search text, depending on
+                // whether any row is left to show. A response whose stores were all dropped counts
+                // as no result.
+                val hasRows = updatedStores.isNotEmpty()
+                state.update {
+                    val selectedStoreNumber = it.selectedStoreNumber
                     it.copy(
-                        label = label,
+                        label = if (hasRows) searchLabel else "",
                         isLoading = false,
-                        stores = if (selectedStoreNumber != null) {
-                            // Rows are copied with their selected flag set from the number read at
-                            // the start of this update.
-                            updatedStores.map { store -> OrderPickupLocationState.copy(store, store.storeNumber == selectedStoreNumber) }
-                        } else {
-                            updatedStores
+                        // Rows are copied with their selected flag set from the number read at the
+                        // start of this update; without a selected number no row is selected.
+                        stores = updatedStores.map { store ->
+                            OrderPickupLocationState.copy(store, store.storeNumber == selectedStoreNumber)
                         },
                         isError = false,
-                        errorMessage = error,
+                        // With no rows, the search label is shown as the error text.
+                        errorMessage = if (hasRows) "" else searchLabel,
                     )
                 }
             }
